Tapping a picture in the second-hand list opens the full-screen viewer, but it always starts on the first picture, never on the one that was tapped. The caller already passes the tapped picture's oldpic path, yet the viewer ignores it. Users then have to swipe to find the picture they chose. The viewer should open directly on the tapped picture. This must still be right when some entries in the list could not be read and were left out. When the path is missing or matches nothing, it should open on the first picture as it does today.

The constructor takes three arguments: the activity, a String `info` and the JSON array of pictures. It stores `info` in `bitmapimg`, and after that nothing in the class reads `bitmapimg`. `Show()` inflates the layout, sets a fresh `ImageAdapter` on `mViewPager` and shows the popup, but it never calls `setCurrentItem`, so the pager opens on page 0. The one caller passes `getItem(position).getString("oldpic")` as `info`, the path of the picture the user tapped, along with the whole `imagelist`. So the caller already supplies the information, and the popup just drops it.

Translating that path into a page number has a catch. `init()` walks the JSON array and builds one `ImageView` per entry, but when `getString("oldpic")` throws a `JSONException` the entry is logged and skipped. The init comment says so outright: three entries with one unreadable give two pages. A JSON array index is therefore not a page index. Suppose I looked up the tapped path by scanning `jsonArray` and passed the array position to the pager. Every entry after a skipped one would then be off by one.

The cleanest fix is to record, for each page that actually gets built, the path it came from. I plan a `List<String> imagePaths` field next to `imageViews`, created at the same point in `init()`. In the `try` block I append `oldpath` right after the image is added. Both lists then grow in step, and index i of one always matches page i of the other. Finding the start page becomes a single `indexOf` on that list. I keep the list as a field of the popup, beside `imageViews`, rather than inside the adapter, so the lookup in `Show()` can reach it without keeping a reference to the adapter.

I also considered having the caller pass a start index instead of a path. That would mean changing the constructor's signature, or adding a second one, and the caller would still have to deal with skipped entries on its side. The path is already passed, and it is the stable thing to match on, so I keep the signature unchanged and use what is there. Comparing against the full URL with the host prefix would also work, but the caller passes the bare oldpic value, and `init()` reads the same field. A plain string equality on the raw path is exact and needs no URL handling.

A small private method, `findStartPosition()`, returns the index. When `bitmapimg` is null or empty, or `imagePaths` has not been built, it returns 0. It also returns 0 when `indexOf` gives -1. In each of those cases the behaviour is the same as today. If two entries share a path, `indexOf` returns the first, which is a reasonable choice because the two pages look identical. In `Show()` I call `mViewPager.setCurrentItem(findStartPosition(), false)` right after `setAdapter`. Passing `false` turns off smooth scrolling, so the user never sees the pager slide past earlier pictures on open. Calling it before the popup is laid out is fine, because ViewPager remembers the requested item until it lays out. The adapter is built inside `setAdapter`'s argument, so `init()` has already filled `imagePaths` by the time the lookup runs.

One side effect is worth noting. `init()` creates every `ImageView` up front and starts every Picasso load at construction time, and that does not change. So jumping straight to a later page costs nothing extra, and that page's image is already on its way. The page may still look empty until Picasso fills it, which the existing comment already warns about.

Take a concrete case: an array of three entries where the first has no `oldpic` key, the second is "u/b.jpg" and the third is "u/c.jpg", and the user taps "u/b.jpg". Today the pager has two pages and opens on page 0, which shows u/b.jpg only by accident. With the new lines `imagePaths` is ["u/b.jpg", "u/c.jpg"], and `findStartPosition()` gives 0, which is correct. A naive array lookup would have given 1 and shown u/c.jpg. Now take an array of "u/a.jpg", "u/b.jpg", "u/c.jpg" with "u/c.jpg" tapped. Today the viewer opens on u/a.jpg. With the change it opens on page 2, u/c.jpg.

Some comments need updating. The class header describes the pager only as paging through the pictures, so I add one sentence saying which page it opens on. The constructor comment only talks about `jsonArray`, so I explain what `info` now means and what happens when it matches nothing. The `init()` comment gains a line about the path list kept alongside the views. No caller-facing name or signature changes. The existing test's check that the popup is a showing `Popviewimage` still holds. A new test should build a popup from an array with one unreadable entry and assert that `mViewPager.getCurrentItem()` equals the page of the tapped path, not its array index. It should also check that an unknown path gives 0.

@@ -3,6 +3,8 @@
  * pictures listed in a JSON array. The adapter builds one ImageView per array entry up front,
  * loads each entry's oldpic path with Picasso and attaches pinch-zoom. The pager then adds and
  * removes those same views by position. The close icon restores full window alpha and dismisses.
+ * The pager opens on the page whose oldpic equals the path given to the constructor, and on the
+ * first page when that path is empty or matches no page.
  */
 package com.lanrolor.popwind;
 
@@ -43,10 +45,13 @@
 	ViewPager mViewPager;
 	JSONArray jsonArray;
 	List<ImageView> imageViews ;
+	// oldpic path of each page, kept in step with imageViews so a path can be mapped to its page
+	List<String> imagePaths;
 
 	/**
 	 * jsonArray must be non-null when the constructor runs, because the adapter built in Show
-	 * reads it immediately.
+	 * reads it immediately. info is the oldpic path of the picture to show first; when it is
+	 * null, empty or not found among the loaded pages, the viewer opens on the first page.
 	 */
 	public Popviewimage(Activity actcontext, String info, JSONArray jsonArray) {
 		super(actcontext);
@@ -76,6 +81,8 @@
 		// The adapter is created here, so every image starts loading as soon as the popup is
 		// built.
 		mViewPager.setAdapter(new ImageAdapter(mcontext));
+		// Open directly on the tapped picture, without scrolling past the earlier pages.
+		mViewPager.setCurrentItem(findStartPosition(), false);
 		// Keeps the close icon drawn above the pager in the inflated layout.
 		imgClose.bringToFront();
 		setContentView(mMenuView);
@@ -99,6 +106,23 @@
 		mcontext.getWindow().setAttributes(lp);
 		dismiss();
 	}
+
+	/**
+	 * Returns the page whose oldpic path equals bitmapimg. The lookup runs over the loaded pages
+	 * rather than the JSON array, because unreadable entries are skipped and page numbers can
+	 * then differ from array positions. Returns 0 when bitmapimg is null or empty or no page
+	 * matches; with duplicate paths the first matching page wins.
+	 */
+	private int findStartPosition() {
+		if (bitmapimg == null || bitmapimg.length() == 0 || imagePaths == null) {
+			return 0;
+		}
+		int index = imagePaths.indexOf(bitmapimg);
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
 	
 	
 	// 图片分页适配器
@@ -109,10 +133,12 @@
 		
 		/**
 		 * Entries whose oldpic cannot be read are logged and skipped, so there can be fewer pages
-		 * than array entries: three entries with one unreadable give two pages.
+		 * than array entries: three entries with one unreadable give two pages. The path of each
+		 * page is recorded in imagePaths at the same index as its view.
 		 */
 		public void init() {
 			imageViews=new ArrayList<ImageView>();
+			imagePaths=new ArrayList<String>();
 			for(int i=0;i<jsonArray.length();i++){				
 				try {
 					String oldpath=jsonArray.getJSONObject(i).getString("oldpic");
@@ -122,6 +148,7 @@
 					Picasso.with(mcontext).load("http://app-host.example/"+oldpath).into(image);
 					PhotoViewAttacher mAttacher=new PhotoViewAttacher(image);
 					imageViews.add(image);
+					imagePaths.add(oldpath);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
